The Blood Banks list tests do more work than they need in the helpers they call most often. The Volley thread count is polled repeatedly while a test waits for the request queue to stop, and every poll asks the runtime for a stack trace of every live thread, only to read the thread objects. Reading several fields of the same list row also inflates that row again for each field. Both helpers should give the same answers at less cost per call. The shared `row` helper that the add and detail tests use must keep working unchanged.

The helper `volleyThreads` counts live `NetworkDispatcher` and `CacheDispatcher` threads. It walks the key set of `Thread.getAllStackTraces()`. That call does far more than the count needs. For every live thread in the process it builds a full `StackTraceElement` array, which means bringing each thread to a safepoint and walking its frames. The map is then discarded and only its keys are read.

This matters because of how the helper is used. `locationStepListsNearbyBanksWithDistance` passes `() -> volleyThreads() <= threads` to `TestSupport.waitFor`, which probably calls the lambda over and over until it holds or times out. Every poll pays for stack traces of the whole Robolectric process, including the main looper, the test runner's threads and any Volley dispatchers still shutting down. The number of threads falls back as the tests' request queues stop.

A cheaper source of the same set of threads is the root thread group. I climb from the current thread's group through `getParent()` until there is no parent, then call `enumerate(Thread[], true)` to list every active thread in that group and its subgroups recursively. That covers the same live threads that `getAllStackTraces` reports, and it only copies references.

The one catch is that `enumerate` silently truncates when the array is too small. `activeCount()` is only an estimate, and threads can start between the two calls. I size the array at `activeCount() + 16`. If `enumerate` returns a count equal to the array length, some threads may have been left out, so I double the array and enumerate again. The loop ends once the array has spare room.

The counting condition stays exactly as it is: `t.isAlive()` and an `instanceof` check for either dispatcher class. Threads that finish between enumeration and the check are therefore still excluded, just as before. The existing comment about counting process-wide, not per screen, remains true. I extend it to say why no stack traces are taken.

I considered alternatives. `Thread.getAllStackTraces().keySet()` cannot be made cheaper from the outside. Keeping a cached set of dispatcher threads would miss ones started later by other screens. Enumerating the root group is the direct fix.

The second cost is in `row`. Each call runs `bank.bloodbankAdapter.getView(position, null, bank.lvBloodBank)`. Passing a null convert view means the adapter inflates and binds a fresh row layout every time, only for one `TextView` to be read. Tests that check several fields of one row pay that inflation once per field.

`locationStepListsNearbyBanksWithDistance` reads row 0's address and then row 0's distance, two inflations of the same row. `citySearchListsCityBanksAndMapOpensDetail` reads row 0's name and then its distance after the Gandhinagar search, again two inflations. I split `row` into `rowView(bank, position)`, which inflates once, and `text(View, id)`, which applies the existing visibility rule: a VISIBLE field gives its text and anything else gives null. `row` becomes `text(rowView(bank, position), id)`.

Keeping `row`'s signature and results intact matters because the add and detail tests call `BloodBankTest.row(list, 0, R.id.tv_single_bloodbank_name_value)` and similar. For example, they expect "Lions Blood Bank" and "0.00 KM". Those calls still inflate once and return the same strings or null. `names` keeps calling `row` once per position, so it still makes one fresh row per bank. I deliberately do not reuse a convert view across positions there. If the adapter only switches some fields to GONE and never back to VISIBLE, reuse could leak one bank's hidden field into another, and the null checks would silently change.

With the nearby list loaded today, the first test inflates four rows in `names`, row 0 twice more for address and distance, and row 3 once, seven in all. With `rowView` it is four, then row 0 once for "Opp. Town Hall" and "0.58 KM", then row 3 once for "23.70 KM", six in all. After the city search the single-row check drops from two inflations to one, still reading "Gandhinagar Blood Centre" and "1.57 KM". Every assertion keeps its expected value, so nothing is loosened.

On the thread side, suppose the process has a test thread, the main looper and two finished Volley dispatchers. Then the old loop and the new loop both see no live dispatchers and return 0. The baseline taken before `openBloodBanks` and the wait afterwards compare exactly as they did. The suite itself pins the behaviour down: the location test's `waitFor` must still see the count fall back to its baseline, and the row assertions must read the same texts through the single inflated view.

@@ -109,7 +109,18 @@
 	}
 
 	static String row(BloodBank bank, int position, int id) {
-		View row = bank.bloodbankAdapter.getView(position, null, bank.lvBloodBank);
+		return text(rowView(bank, position), id);
+	}
+
+	/**
+	 * One row made by the adapter. Tests that read several fields of the same row make it once
+	 * and read each field with text, instead of inflating the row again for every field.
+	 */
+	static View rowView(BloodBank bank, int position) {
+		return bank.bloodbankAdapter.getView(position, null, bank.lvBloodBank);
+	}
+
+	static String text(View row, int id) {
 		TextView tv = (TextView) row.findViewById(id);
 		// A hidden field reads as null, so tests can compare missing values with null.
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
@@ -162,9 +173,23 @@
 	/** Volley's dispatcher threads alive in this process. */
 	static int volleyThreads() {
 		// Counts live NetworkDispatcher and CacheDispatcher threads across the whole process, not
-		// only those of the screen under test.
+		// only those of the screen under test. The threads are listed from the root thread group,
+		// which takes no stack traces, since waitFor calls this on every poll.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			// The array filled up, so threads may have been left out; list them again in a larger
+			// one.
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			if (t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
 				n++;
 			}
@@ -185,8 +210,9 @@
 		// 23.70 KM, shown with two decimals and " KM".
 		assertEquals(List.of("Red Cross Blood Bank", "Jeevan Blood Bank", "Civil Hospital Blood Bank",
 				"Gandhinagar Blood Centre"), names(bank));
-		assertEquals("Opp. Town Hall", row(bank, 0, R.id.tv_single_bloodbank_address_value));
-		assertEquals("0.58 KM", row(bank, 0, R.id.tv_single_bloodbank_distance_value));
+		View first = rowView(bank, 0);
+		assertEquals("Opp. Town Hall", text(first, R.id.tv_single_bloodbank_address_value));
+		assertEquals("0.58 KM", text(first, R.id.tv_single_bloodbank_distance_value));
 		assertEquals("23.70 KM", row(bank, 3, R.id.tv_single_bloodbank_distance_value));
 		// With a loaded list, the error text stays GONE.
 		assertEquals(View.GONE, bank.tvBloodbankError.getVisibility());
@@ -287,8 +313,9 @@
 		// The lower-case name still finds the city's bank. Its distance, 1.57 KM, is measured from
 		// the device location, not from the city.
 		assertTrue(TestSupport.waitFor(() -> bank.bloodbankAdapter.getCount() == 1));
-		assertEquals("Gandhinagar Blood Centre", row(bank, 0, R.id.tv_single_bloodbank_name_value));
-		assertEquals("1.57 KM", row(bank, 0, R.id.tv_single_bloodbank_distance_value));
+		View only = rowView(bank, 0);
+		assertEquals("Gandhinagar Blood Centre", text(only, R.id.tv_single_bloodbank_name_value));
+		assertEquals("1.57 KM", text(only, R.id.tv_single_bloodbank_distance_value));
 		search(bank, "Ahmedabad");
 		assertTrue(TestSupport.waitFor(() -> bank.bloodbankAdapter.getCount() == 3));
 
